The level's timing follows the wall clock. If the system time is set back, for example by a network time correction, the readout freezes until the clock catches up again. The threshold vibration also stays silent for that long, even though the sensor keeps delivering samples. A second problem is that the smoothing filter keeps the old pose across a stop and start. The first readings after resuming then creep toward the real angle instead of showing it. Wanted: throttling and pulses unaffected by clock changes, and a fresh, immediate reading after a restart or a long pause.

Two timers in this class are based on System.currentTimeMillis(). In onSensorChanged the reading throttle computes now minus lastSampleTime and returns early while the difference is below 33. In checkAndVibrate a pulse needs now minus lastVibrateTime to exceed 700. Both checks quietly assume the clock only moves forward. The wall clock does not guarantee that: the user can change it, and automatic time sync can step it backwards.

Take a wall clock that steps back one hour just after a reading at time T. lastSampleTime holds T, and every later event computes a difference of about minus 3,600,000. That is below 33, so the method returns before it builds a SensorReading. The filter keeps running on each event, but the callback gets nothing for an hour, and the level looks frozen. checkAndVibrate has the same problem. A negative difference is never above 700, so entering the threshold gives no pulse for that hour either.

The fix for the throttle is to use the sensor's own time line. SensorEvent.timestamp is a monotonic nanosecond value that describes when the sample was taken. That is what a rate limit on samples should compare. When samples arrive in a batch, the gaps between their timestamps still reflect real sampling intervals, whereas comparing delivery times would pass only the first sample in the batch. I will keep the 33 ms budget as a 33,000,000 ns constant, so the output rate is unchanged when the clock behaves normally. If a device reports a zero timestamp, I fall back to SystemClock.elapsedRealtimeNanos(), which is also monotonic. That needs a new import of android.os.SystemClock.

For the vibration gap there is no event to take a time from, so SystemClock.elapsedRealtime() is the natural replacement. There is one detail. lastVibrateTime starts at 0. With the wall clock, the first pulse always passed, because the current time is far beyond 700. Elapsed realtime counts from boot, so in the first 700 ms after boot the old comparison would block the very first pulse. I treat a lastVibrateTime of 0 as "never pulsed" so the first pulse is always allowed. The 700 ms spacing between pulses and the re-arm at threshold plus 0.8 stay as they are. The comment on the disabled branch still holds, because re-enabling inside the threshold is still subject to the 700 ms gap.

The second weakness also concerns timing, but across pauses. hasReference is set on the first event ever and is never cleared. stop() only unregisters the listener and clears registered. After stop and start, the filter therefore blends new samples into whatever pose it held before. The header comment on the seeding branch says the first sample seeds the filter so that the output does not ramp up. After a restart that promise no longer holds.

Here is a concrete case, using the alpha of 0.2 from the filter comment. The phone is stopped lying flat, so filtered z is about 9.81 and filtered x is 0. It resumes tilted 30 degrees, with raw x 4.9 and z 8.5. The first filtered values are x 0.98 and z about 9.55, so the first reading shows a roll of roughly 5.9 degrees. It then climbs over several more samples. After the change the first event after start seeds the filter directly. The magnitude is about 9.81, normalized x is about 0.499, and the first reading shows about 30 degrees.

I reset the filter state in start() just before registerListener, not in stop(). At that point the listener is not yet registered, so no event can race with the reset. It also covers a start after a failed registration, when stop() returns early because registered is false. The reset clears hasReference and both timestamps. start's early return when already registered stays as it is, because a running listener needs no reseed.

A restart is not the only way for the filter state to go stale. Delivery can stall while the app stays registered, for example when the system throttles sensors. I therefore also reseed whenever the gap since the previous accepted event reaches 500 ms. At SENSOR_DELAY_GAME events normally come every few tens of milliseconds, so a half-second gap means many samples were missed. The stored values then describe a pose that may no longer exist. I also reseed when a timestamp runs backwards. That should not happen on one sensor, but if the time base changes, a backwards step would make the throttle difference negative. That is exactly the frozen state I am removing. With that rule, the difference in the throttle check is never negative on the non-seeding path.

A freshly seeded filter always sends its reading, without checking the 33 ms budget. This matches the old first-event behaviour, where lastSampleTime started at 0 and the first reading passed. It also makes a restart or gap report the real pose immediately. Otherwise the seeded reading could be held back only because the previous sent reading happened to be under 33 ms earlier on a time base that has since changed.

I considered simply swapping currentTimeMillis for elapsedRealtime in onSensorChanged as well. That would fix the frozen readout, but it would throttle by delivery time instead of sample time, and it would not help with detecting gaps between samples. I also considered scaling alpha by the real interval between events, so that damping would not depend on the device's event rate. That changes how every DampingLevel behaves and is a separate concern, so I leave the per-event low-pass as it is.

The fields change to match. lastSampleTime becomes lastSampleTimeNs, and a new lastEventTimeNs records the previous accepted event for the gap test. Both are private, so no caller is affected. The three limits move into named constants so the comments and checks stay in step. lastVibrateTime keeps its name and gets a comment about its clock and the meaning of 0. The file header is updated so it says the 33 ms budget is measured in sensor time, that the filter reseeds after each start and after gaps, and that pulses are timed on a clock that wall-clock changes do not move.

Nothing changes for callers. LevelViewModel still constructs the sensor with a context and a callback. It calls start and stop, setOffset, setDamping, reportTilt, vibrateIf and checkAndVibrate with the same arguments and gets the same kinds of results. buildReading, reportTilt and the failure paths of start do not involve timing and stay exactly as they are. The rotation and angle computations after the throttle are untouched.

Tests should feed synthetic events with chosen timestamps. Events 20 ms apart must produce a reading for the first, skip the second and send the third at 40 ms. An event 600 ms after the previous one must reseed, so its reading equals the raw pose rather than a blend. A timestamp lower than the previous one must reseed and send a reading. After stop and start, the first event must report its own pose. For checkAndVibrate, a test should confirm that the first call inside the threshold pulses regardless of the stored time, and that a second call within 700 ms of elapsed realtime does not.

@@ -2,10 +2,12 @@
  * Turns accelerometer samples into SensorReading values and passes each one to the callback. start
  * registers this listener on the default accelerometer when AnGuo.INSTANCE.isAgreePrivacyPolicy()
  * is true, and stop unregisters it. onSensorChanged low-pass filters the three axes, sends at most
- * one reading per 33 ms, normalizes by the measured magnitude, rotates by the user offsets and
- * derives roll, pitch, total tilt and a folded roll for steep poses. reportTilt and the failure
- * paths of start build a reading from given angles with the offsets subtracted instead.
- * checkAndVibrate gives one short pulse each time the tilt enters a threshold.
+ * one reading per 33 ms of sensor time, normalizes by the measured magnitude, rotates by the user
+ * offsets and derives roll, pitch, total tilt and a folded roll for steep poses. The filter is
+ * seeded again after each start and after any gap of 500 ms or more between samples. reportTilt and
+ * the failure paths of start build a reading from given angles with the offsets subtracted instead.
+ * checkAndVibrate gives one short pulse each time the tilt enters a threshold, timed on a clock
+ * that wall-clock changes do not move.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.os.VibratorManager;
@@ -41,10 +44,21 @@
     private double filteredY;
     private double filteredZ;
     private boolean hasReference;
-    private long lastSampleTime;
+    /** Sensor timestamp in nanoseconds of the last reading sent to the callback. */
+    private long lastSampleTimeNs;
+    /** Sensor timestamp in nanoseconds of the last accepted event, filtered or not. */
+    private long lastEventTimeNs;
     private volatile float smoothingAlpha;
     private boolean vibrated;
+    /** SystemClock.elapsedRealtime() of the last pulse, or 0 before the first one. */
     private long lastVibrateTime;
+
+    /** Minimum sensor time between two readings sent to the callback. */
+    private static final long SAMPLE_INTERVAL_NS = 33_000_000L;
+    /** A gap this long between events makes the filter seed again from the next sample. */
+    private static final long RESEED_GAP_NS = 500_000_000L;
+    /** Minimum elapsed realtime between two threshold pulses. */
+    private static final long VIBRATE_GAP_MS = 700L;
 
     public LevelSensor(Context context, Function1 callback) {
         super();
@@ -145,6 +159,12 @@
             return false;
         }
 
+        // A fresh registration starts from a clean filter, so the first event after a stop seeds
+        // it again instead of blending with the pose from before the stop.
+        hasReference = false;
+        lastSampleTimeNs = 0L;
+        lastEventTimeNs = 0L;
+
         try {
             // Rate 1 is SensorManager.SENSOR_DELAY_GAME.
             registered = mgr.registerListener(this, current, 1);
@@ -185,12 +205,15 @@
             return;
         }
 
-        long now = System.currentTimeMillis();
+        // elapsedRealtime only moves forward, so setting the wall clock back cannot hold off the
+        // next pulse.
+        long now = SystemClock.elapsedRealtime();
         // With threshold 0.5, an angle of 0.4 pulses if the last pulse was over 700 ms ago; from
         // 0.5 to 1.3 the state holds, and 1.3 or more re-arms it.
         if (degrees <= threshold) {
             // 进入阈值以内
-            if (!vibrated && (now - lastVibrateTime) > 700L) {
+            boolean gapElapsed = lastVibrateTime == 0L || (now - lastVibrateTime) > VIBRATE_GAP_MS;
+            if (!vibrated && gapElapsed) {
                 vibrated = true;
                 lastVibrateTime = now;
                 vibrate(26L);
@@ -242,9 +265,19 @@
             return;
         }
 
+        // Sensor timestamps are monotonic nanoseconds, unlike the wall clock, which can be set back
+        // and would then hold readings until it caught up again. A missing timestamp falls back to
+        // elapsedRealtimeNanos, which is monotonic as well.
+        long eventTimeNs = event.timestamp > 0L ? event.timestamp : SystemClock.elapsedRealtimeNanos();
+
         // The first sample seeds the filter, so the output does not ramp up from the initial field
-        // values.
-        if (!hasReference) {
+        // values. A gap of 500 ms or more since the previous event, or a timestamp that runs
+        // backwards, seeds it again: the stored values then describe a pose that may be long gone.
+        boolean reseed = hasReference
+                && (eventTimeNs < lastEventTimeNs || (eventTimeNs - lastEventTimeNs) >= RESEED_GAP_NS);
+        boolean seeding = !hasReference || reseed;
+        lastEventTimeNs = eventTimeNs;
+        if (seeding) {
             filteredX = rawX;
             filteredY = rawY;
             filteredZ = rawZ;
@@ -259,11 +292,11 @@
             filteredZ = (filteredZ * compAlpha) + (rawZ * alpha);
         }
 
-        long now = System.currentTimeMillis();
-        // The filter runs on every event, but readings go out at most once per 33 ms;
-        // lastSampleTime starts at 0, so the first one passes.
-        if ((now - lastSampleTime) < 33L) return;
-        lastSampleTime = now;
+        // The filter runs on every event, but readings go out at most once per 33 ms of sensor
+        // time; a freshly seeded filter always sends one, so the first event after start or after
+        // a gap is reported at once.
+        if (!seeding && (eventTimeNs - lastSampleTimeNs) < SAMPLE_INTERVAL_NS) return;
+        lastSampleTimeNs = eventTimeNs;
 
         double magnitude = Math.sqrt((filteredX * filteredX) + (filteredY * filteredY) + (filteredZ * filteredZ));
         // A magnitude of 0.2 or less falls back to 9.81, so the division never uses a near-zero
